The app id sent with a profile edit is not looked up the way the helper's comment promises. If the app_id string resource is blank, the blank value is sent, even when Settings or the manifest has a usable id, because the fallbacks only run on null. The manifest fallback is also unreliable: a purely numeric meta-data value comes back as nothing. The request should carry the first non-blank id from the three sources, numeric manifest values included. If none of them has one, it should send what it sends today.

`getAppId` tries to build the "appid" parameter from three sources. It takes the `R.string.app_id` resource, then `Settings.getApplicationId()`, then the "com.cm.show.ApplicationId" meta-data entry in the manifest. Each step moves on only when `appId == null`. But `activity.getString(...)` on a resource that exists never returns null. It returns the text, and that text may be an empty string. So the first null check is effectively always false. A blank `app_id` resource is passed on as `appid=""`, and neither fallback is ever consulted. In practice the Settings and meta-data branches are dead code.

The meta-data branch has a second, independent weakness. When a manifest `android:value` looks like an integer, Android stores it in the meta-data `Bundle` as an `Integer`, not a `String`. `Bundle.getString` on that key does not convert the value. It logs a type warning and returns null. App ids are often plain digits, so the branch would yield null exactly where it is most likely to be used.

Here is what the present lines do for a few inputs. Say the resource is "" and Settings returns "1001": the request carries `appid=""` and "1001" is ignored. Say the resource is "", Settings returns null and the manifest has value "12345": that entry is read back as an `Integer`, `getString` gives null, and the id is lost. Under the new lines the first case sends "1001" and the second sends "12345". When the resource is non-empty, say "900", nothing changes and "900" is sent as before.

The fix treats a source as missing when it is null or empty, using `TextUtils.isEmpty`, which the file already uses for `faceIconPath`. Both fallback conditions switch to that test. For the meta-data read I add a small private helper. It fetches the raw value with `Bundle.get`, returns a `String` as is, and turns an `Integer` into its decimal text with `String.valueOf`. Any other type, such as a `Float` or a `Boolean`, counts as missing. Converting a float into an id would only produce something like "1.0E9", which is not an id the server would recognise. This needs an import of `android.os.Bundle`.

One behaviour must not move. Today, once every source fails, the method returns whatever the resource gave, in practice "" and never null. If the new chain simply ended on the meta-data result, a blank resource with no other source would turn "" into null. That null would then go into the params map and into `SignatureGen.sortedMd5`, which is a riskier input than an empty string. So I keep the original resource text and fall back to it when nothing better is found. The outcome in the all-missing case stays exactly what it is today. The javadoc's claim that null can reach "appid" was only true on paper, and it now has to describe the real rule. I rewrite it to say that blank counts as missing, that numeric meta-data is read as text, and that the resource text is the last resort.

I considered simply swapping `getString` for a check on `R.string.app_id` being defined. A compiled resource id always exists, though, so that would not help. Trimming whitespace is also tempting, but nothing in the file suggests ids are padded, and trimming could change an id a server already expects, so I leave values untouched. Callers need nothing new. `UserEditActivity` and `WallFallPagerAdapter` call `submitEditorUserInfo` with the same arguments, and its signature and parameter keys are unchanged. Only the value of "appid" can differ, and only when the resource is blank. The signature is computed after the id is chosen, so it still covers whatever value is sent.

A test should fix four things. A non-empty resource wins regardless of the other sources. An empty resource falls through to a non-empty Settings value. An empty resource with null Settings picks up an `Integer` meta-data value as its decimal string. When every source is missing, the result equals the resource text rather than null. A fifth case can confirm that a `Float` meta-data value is ignored. A `NameNotFoundException` should still be printed and treated as "no meta-data", which leads to the same resource-text fallback.

This keeps the fix within the one job of this class: assembling a correctly identified, signed profile-edit request. The upload call, the file map and the parameter layout stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cleanmaster.sdk.cmloginsdkjar.Settings;
@@ -74,16 +75,19 @@
 	
 	/**
 	 * Tries the app_id string resource first, then Settings.getApplicationId(), then the
-	 * "com.cm.show.ApplicationId" manifest meta-data entry. A failed package lookup is printed and
-	 * leaves the result null, so null can reach the "appid" parameter.
+	 * "com.cm.show.ApplicationId" manifest meta-data entry. A source counts as missing when it
+	 * yields null or an empty string, so a blank resource does not hide the other two. A numeric
+	 * meta-data value is read as its decimal text. A failed package lookup is printed and treated
+	 * as a missing entry. When no source has a value, the resource text is returned unchanged.
 	 */
 	private static String getAppId(Activity activity){
-		String appId = activity.getString(R.string.app_id);
-		if (appId == null) {
+		String resourceAppId = activity.getString(R.string.app_id);
+		String appId = resourceAppId;
+		if (TextUtils.isEmpty(appId)) {
 			appId = Settings.getApplicationId();
 		}
 
-		if (appId == null) {
+		if (TextUtils.isEmpty(appId)) {
 			ApplicationInfo appInfo = null;
 			try {
 				appInfo = activity.getPackageManager().getApplicationInfo(
@@ -92,9 +96,28 @@
 				e.printStackTrace();
 			}
 			if (appInfo != null && appInfo.metaData != null) {
-				appId = appInfo.metaData.getString("com.cm.show.ApplicationId");
+				appId = readMetaDataString(appInfo.metaData, "com.cm.show.ApplicationId");
 			}
+		}
+
+		if (TextUtils.isEmpty(appId)) {
+			appId = resourceAppId;
 		}
 		return appId;
 	}
+
+	/**
+	 * Manifest meta-data values that look like integers are stored as Integer, which
+	 * Bundle.getString does not convert, so both String and Integer values are accepted here.
+	 */
+	private static String readMetaDataString(Bundle metaData, String key){
+		Object value = metaData.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
